StandingsInput accepts rank ranges and limits that cannot mean anything. A negative first rank, last rank or limit is stored as it comes, and so is a range whose last rank lies before its first. The mistake then travels into the request, far from the code that made it. Such values should be refused with an IllegalArgumentException where they are set, whichever end of the range is given first, leaving the object as it was. Unset values, zero and single-rank ranges must stay acceptable. Anyone reusing an object for another range must never pass through a reversed one.

StandingsInput carries the numbers that bound a standings query: a first rank, a last rank and a limit. Today setStartRank, setLimit and setPageSize put whatever they receive into their fields and return this. None of them looks at the sign of the number, and neither rank setter compares its value with the other end. An impossible query is therefore built as quietly as a good one.

That matters because nothing close by catches it later. The JSON mapper writes each of these numbers whenever it is not null, so a negative or reversed value goes out as given. The server probably answers with an error or an empty list, but what it really does has to be checked there. Either way the symptom appears a long way from the call that caused it, whereas the setter still has the caller on the stack.

Take setPageNumber(50).setPageSize(20) on a new object. At present the first call stores 50 through setStartRank, the second stores 20, and the query asks for ranks 50 to 20. With the new checks the first call still succeeds, since endRank is null and there is nothing to compare. The second finds 50 above 20 and throws with the text "startRank 50 must not be above endRank 20". The assignment comes after the checks, so endRank stays null.

Take setLimit(-5) as the other example. At present limit becomes -5 and would be sent. Afterwards the call throws "limit must not be negative: -5" and the field keeps its earlier value. A call such as setPageNumber(1).setPageSize(20) gives the same 1 and 20 before and after, and setPageNumber(7).setPageSize(7) remains a legal range of one rank, because only a strictly greater start is refused.

I considered repairing the values instead: swapping reversed ends, raising negatives to zero, or turning them into null. Each of these answers a question the caller did not ask. Swapped ends would hide a mix-up of the arguments, and a negative limit turned into null would probably fetch more than anyone wanted. IllegalArgumentException is the ordinary Java signal for a bad argument, and it is unchecked, so the chained calls compile as they do now.

Zero needs care. The standings handler fills the ranks from param.getInt("args_from") and param.getInt("args_to"), and an absent key there probably reads as zero. I also do not know for certain whether ranks count from zero or from one. Refusing zero could break a request that works today, so only numbers below zero are rejected, and 0 to 0 still passes. Zero as a limit is odd but harmless enough to leave alone. One thing still has to be checked: whether any caller uses -1 to mean no bound, since that would now fail and should be null instead.

Null has to keep its meaning of unset. Both checks test for null before they compare, which also avoids an unboxing failure. With one end unset there is no reversed range to speak of, so the comparison waits until both are known. Because the operands are Integer objects, I rely on the less-than and greater-than operators, which unbox and compare the numbers; no equality test on boxed values is involved.

The range comparison belongs in both rank setters. If only setPageSize made it, setPageSize(20).setPageNumber(30) would slip through. The price falls on an object that is reused: moving 1 to 20 on to 21 to 40 by setting the first rank first passes through 21 to 20 and is refused. Setting the last rank first goes through 1 to 40 and works, and for a move to an earlier range the first rank goes first. There is always an order that works, so I put it in the comments on the two setters. The handler starts from a new object and sets the first rank before the last, so it does not run into this.

The checks go into two small private static methods, since the sign test is needed three times and the comparison twice. setPageNumber needs nothing of its own, as it hands its value to setStartRank. The messages use the field names startRank and endRank even for the page-named setters, which fits what the opening comment already says about where those store. That comment also has to mention the refusals, and that values read back from a Parcel are not checked again. Refusing there would turn a bad value into a failure during unparcelling, which is the remote kind of failure I want to avoid.

Tests should pin down that -1 is refused by setStartRank, setPageNumber, setPageSize and setLimit, and that null and 0 are accepted by all four. They should cover the reversed range in both setting orders, equal ends, and the move from 1 to 20 to 21 to 40 with the last rank set first. After each refusal, the getter should still return the earlier value.

@@ -4,6 +4,9 @@
  * writeValue, so a null comes back as null without a separate marker. The constructor must read
  * fields in the order writeToParcel writes them. Setters return this so calls can chain, and
  * setChallengeId, setPageNumber and setPageSize store into teamId, startRank and endRank.
+ * The rank and limit setters refuse a negative number, and the rank setters also refuse a range
+ * that ends before it starts. They throw IllegalArgumentException and leave the object as it was.
+ * Null always passes and means unset. Values read back from a Parcel are not checked again.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.input;
 
@@ -62,12 +65,27 @@
         return this;
     }
 
+    /**
+     * Sets the first rank of the range, or leaves it open with null.
+     * To move a used input on to a later range, set the last rank first, so that the range is
+     * never reversed in between.
+     *
+     * @throws IllegalArgumentException if startRank is negative or above the last rank now set
+     */
     public StandingsInput setStartRank(Integer startRank) {
+        checkNotNegative("startRank", startRank);
+        checkRange(startRank, endRank);
         this.startRank = startRank;
         return this;
     }
 
+    /**
+     * Sets the limit of the query, or leaves it unset with null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public StandingsInput setLimit(Integer limit) {
+        checkNotNegative("limit", limit);
         this.limit = limit;
         return this;
     }
@@ -90,7 +108,16 @@
         return setStartRank(pageNumber);
     }
 
+    /**
+     * Sets the last rank of the range, or leaves it open with null.
+     * To move a used input back to an earlier range, set the first rank first, so that the range
+     * is never reversed in between.
+     *
+     * @throws IllegalArgumentException if pageSize is negative or below the first rank now set
+     */
     public StandingsInput setPageSize(Integer pageSize) {
+        checkNotNegative("endRank", pageSize);
+        checkRange(startRank, pageSize);
         // Apart from the Parcel constructor, this is the only method here that assigns endRank.
         this.endRank = pageSize;
         return this;
@@ -124,4 +151,25 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Refuses a number below zero. Zero passes, because callers may hand over a plain int that
+     * was never filled in.
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses a range that ends before it starts. With one end unset there is nothing to compare,
+     * and equal ends are a range of one rank.
+     */
+    private static void checkRange(Integer startRank, Integer endRank) {
+        if (startRank != null && endRank != null && startRank > endRank) {
+            throw new IllegalArgumentException("startRank " + startRank
+                    + " must not be above endRank " + endRank);
+        }
+    }
 }
